On a cyclic wheel, calling scroll while a spin is still running can make the wheel turn backwards. scroll counts its offset from the item the spin started on, so once the spin has already carried the wheel past that target, the wheel reverses to reach it. On a slot machine this looks broken: the reels should keep going the way they were spinning and come to rest on the requested item. A cyclic wheel should land on the same item, but by turning onward in the spin's direction, never back. Non-cyclic wheels and scrolls made outside a spin should behave as today.

While a spin runs, scroll picks its starting point as `scrolling && spinning ? spinItem : Math.round(position)` and then calls start with `from + offset`. start animates from the present `position` to that target. During a spin, `position` is not normalized. It keeps climbing (or falling) from `spinItem` towards `spinItem + offset` of the spin, so it and the scroll target are measured in the same unwrapped units. Nothing checks whether the target is still ahead of the wheel in the direction the spin is turning.

The result is easy to reach. Take a cyclic wheel with 10 items at item 3 and call spin(40, 4000). The wheel runs linearly from 3 to 43. Halfway through, at about 2000 ms, `position` is 23. Now the caller calls scroll(5, 2000). Today `from` is `spinItem`, which is 3, so the target is 8. The animation runs from 23 down to 8, fifteen items backwards, and finish then normalizes to item 8. The right item is chosen but the reel visibly reverses. The lottery screen spins its wheels and then scrolls them to the result, and it sets the cyclic flag, so this is exactly the case it hits.

On a cyclic wheel, item 8 is the same as 18, 28, 38 and so on. So the fix is to move the target by whole turns of `getItemCount()` until it lies ahead of `position` in the spin's direction. With the example that gives 28: 8 is behind 23, the shortfall is 15, and ceil(15 / 10) is 2 turns. The wheel goes on from 23 to 28, and finish normalizes 28 to 8, so the item the caller gets is unchanged. If the caller's target is already ahead, for instance scroll(45, …) giving 48 while `position` is 23, nothing moves and the behaviour is exactly as before. The fix therefore only changes the cases that are wrong today.

To know which way is "ahead", the wheel has to remember the direction of the running spin. I could derive it from `toPosition - fromPosition`, but those fields describe whatever turn runs now. They are also overwritten by each start, and a spin of offset 0 would give no useful sign from them either. A separate `spinDirection`, set to `Integer.signum(offset)` next to `spinItem` in spin, is explicit and cheap. Negative spins then work symmetrically: the target moves down by whole turns while it is above `position`.

I compute the number of turns arithmetically instead of looping with `target += count`. After a long spin the gap can be many turns, and there is no reason to iterate. The shortfall is `position - target`, a float that is positive when the target is behind. `Math.ceil` of it over `count` gives the smallest number of turns that puts the target at or past `position`. If the target lands exactly on `position`, the wheel is already standing on that item, so stopping there is correct and no extra turn is needed.

The adjustment applies only when the scroll interrupts a running spin, which is the same `scrolling && spinning` condition that already chooses `spinItem` as the base. When the wheel is at rest, or the running turn is itself a scroll, the caller asked for an offset from the current item, and a backwards offset is a legitimate request there. Non-cyclic wheels are left alone as well. There is no equivalent item a turn further on, and moving the target would change which item they stop on. The helper returns the target untouched when the wheel is not cyclic, when the adapter has no items (which also avoids dividing by zero), or when the direction is 0.

`position` is only read and written on the main looper: spin and scroll go through runOnMain, and the frame runnable runs on the handler. The helper is called from inside scroll's runnable, so it sees the current animated position without any new synchronization. `spinDirection` is likewise touched only on the main thread, so unlike `spinStart` it needs no volatile.

The class comment and the scroll comment both promise landing "on the item at an offset from where the spin started". That is still true item-wise, but they should also say that on a cyclic wheel the scroll carries on in the spin's direction and may add whole turns. I update both, and extend the field comment over `spinItem` to cover the new field.

A test should pin down the example above. A cyclic wheel of 10 at item 3, spinning by 40, scrolled by 5 once `position` is past 8, must end with getCurrentItem() equal to 8 and must never have a frame with `position` smaller than at the moment of the scroll. A mirror case with a negative spin offset should only ever decrease. A scroll whose target is still ahead must animate to exactly `spinItem + offset`. Both a non-cyclic wheel and a wheel at rest must still travel backwards when asked to, as they do now.

@@ -22,7 +22,9 @@
  * A slot-machine wheel: it shows three items of its adapter, the current one in the middle, and
  * turns by whole items. {@link #spin} turns it steadily by an offset over a time; {@link #scroll}
  * lands it on the item at an offset from where the spin started (from the current item when it
- * is not spinning), slowing down through its interpolator; {@link #stopScrolling} stops it on the
+ * is not spinning), slowing down through its interpolator; on a cyclic wheel a scroll during a
+ * spin carries on in the spin's direction, adding whole turns rather than turning back to an item
+ * the spin has already passed; {@link #stopScrolling} stops it on the
  * nearest item. The scroll listeners hear when it starts and when it stops. spin and scroll may be
  * called from any thread.
  */
@@ -47,8 +49,9 @@
 	private long animationStart;
 	private int animationTime;
 	private Interpolator animationInterpolator;
-	/** The item the last spin started from, and when it started. */
+	/** The item the last spin started from, the way it turns (1, -1 or 0), and when it started. */
 	private int spinItem;
+	private int spinDirection;
 	private volatile long spinStart = -1;
 	/** Whether the running turn is a spin rather than a scroll. */
 	private boolean spinning;
@@ -122,6 +125,7 @@
 			@Override
 			public void run() {
 				spinItem = Math.round(position);
+				spinDirection = Integer.signum(offset);
 				spinStart = SystemClock.uptimeMillis();
 				spinning = true;
 				start(spinItem + offset, time, new LinearInterpolator());
@@ -131,17 +135,42 @@
 
 	/**
 	 * Lands the wheel on the item offset items from the item the running spin started from (from
-	 * the current item when none runs), over time milliseconds.
+	 * the current item when none runs), over time milliseconds. When it breaks into a spin of a
+	 * cyclic wheel that has already passed that item, the wheel turns on by whole turns in the
+	 * spin's direction to reach it instead of turning back.
 	 */
 	public void scroll(final int offset, final int time) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				int from = scrolling && spinning ? spinItem : Math.round(position);
+				boolean fromSpin = scrolling && spinning;
+				int from = fromSpin ? spinItem : Math.round(position);
+				int target = from + offset;
+				if (fromSpin) {
+					target = ahead(target, spinDirection);
+				}
 				spinning = false;
-				start(from + offset, time, interpolator);
+				start(target, time, interpolator);
 			}
 		});
+	}
+
+	/**
+	 * Moves target by whole turns of a cyclic wheel until it lies ahead of the wheel in the given
+	 * direction, so that a wheel still turning never has to turn back to reach it. Other wheels
+	 * keep their target.
+	 */
+	private int ahead(int target, int direction) {
+		int count = getItemCount();
+		if (!cyclic || count == 0 || direction == 0) {
+			return target;
+		}
+		float behind = direction > 0 ? position - target : target - position;
+		if (behind <= 0) {
+			return target;
+		}
+		int turns = (int) Math.ceil(behind / count);
+		return target + direction * turns * count;
 	}
 
 	/** Stops the wheel on the nearest item; the listeners hear that it stopped. */
